The closed-deal detail screen closes itself with a "symbol error" toast whenever the deal's symbol is missing from the current group symbol list. A closed deal can refer to a symbol that is no longer offered to the account, so the user cannot see that trade's history at all, even though nearly every row (direction, volume, profit, swap, commission, net result, reason, order number, times) comes from the deal alone. The screen should stay open and show everything it can. Only the symbol-specific parts should fall back. Tapping the symbol row should explain why it does not open.

Today `updateViews` starts by looking up `mGroupSymbol` with `DMManager.getInstance().getGroupSymbolBySymbolId(deal.getSymbolName())`. If that returns null it shows `R.string.symbol_error`, calls `finish()` and returns before any row is filled. The comment above that check says nothing can be formatted without a matching symbol. The rest of the method shows that this is not quite true. Only three things actually read the symbol: the name row (`getSimplified`), the short-name row (`getCode` or `getShort_name`), and the price precision through `digit`. Direction, volume, profit, net result, swap, commission, remark, deal id and both times all come straight from `deal`.

The lookup goes by the symbol name recorded on the deal, against whatever group list the manager holds now. Closed deals are history, so the symbol they name may well have been dropped from the account's group since. In that case the whole record is unreachable, and the user gets a toast and an immediately closing screen. The same happens on both paths, the cached deal from `DMDealManager` and the one fetched by `DMHttpService.getDealById`, because both end in `updateViews`.

I want the screen to degrade instead of close. With no matching symbol, the name row shows the deal's own symbol name and the short-name row is hidden. The prices are still shown, formatted with the one-argument `NumbUtils.displayDouble`, which is what the volume row already uses when no digit count is known. Everything else is filled exactly as today.

The existing method makes this awkward. It is one long block guarded by an early return, so the simplest move, deleting the `finish()`, would fall through into `mGroupSymbol.getDigits()` and every other symbol access and throw. Sprinkling null checks across one long method would work, but it would mix two concerns on every line. So I split `updateViews` into small binders by section: `bindSymbolRows`, `bindDirectionRows`, `bindPriceRows`, `bindAmountRows` and `bindRecordRows`. Only the first and the price binder care whether `mGroupSymbol` is null, and each handles that once at the top with its own fallback. `updateViews` keeps its name and its contract that `deal` is non-null. It still assigns `mGroupSymbol` before anything else, so `goSymbolDetail` sees the same field as before.

The profit row and the net-result row repeat the same four-line shape: a plus sign and red for a positive amount, the bare value and green otherwise, two decimals either way. Since I am reshaping the amount section anyway, I fold that into a `setSignedAmount(TextView, double)` helper. Its condition is exactly the old `> 0`, so zero still counts as non-positive and gets green with no sign. Swap and commission keep their plain two-decimal text with no prefix or colour. The order of the `setText` calls inside the amount section stays as before: profit, net, swap, commission.

The direction binder collapses the duplicated `equalsIgnoreCase("BUY")` test into one boolean. It drives both the label and the colour, so the mapping stays the same: any case of "BUY" gives `R.string.buy` in red, anything else gives `R.string.sell` in green. The local `int color` in `updateViews` has no further use and goes. Like the current code, the binder still assumes `getOpenDirection()` is non-null. I do not change that here, because it is a separate question from the symbol.

For the short-name row I hide the view with `View.GONE` rather than write some placeholder text into it. That needs the `android.view.View` import. Showing the raw symbol name twice would look like a bug. When a symbol does match, the binder sets the view back to `View.VISIBLE` before filling it, so the binder does not depend on what state the layout started in. `updateViews` runs at most once per activity instance (synchronously from `initViews` for a cached deal, or from `onSuccess`), so the row cannot flicker.

Without a symbol, `digit` is left at its default and nothing reads it, because the price binder returns before using it. With a symbol, `digit` is assigned from `getDigits()` right before the two price rows, as today. The class header says `mGroupSymbol` and `digit` are valid only after `updateViews` succeeds, and the field comment says `digit` is copied from the GroupSymbol. That phrase no longer fits, since `updateViews` now always succeeds for a non-null deal. I reword both to say the values are set only when a matching symbol is found.

`goSymbolDetail` already returns early when `mGroupSymbol` is null, so the missing-symbol case cannot crash there. Without a symbol there is no id to hand to `LinkUtils.linkToSymbolDetailActivity`, so the row still must not navigate. But a silent tap on a visible row is confusing once the deal is on screen. So inside the null branch I show the same `R.string.symbol_error` toast, but only when `deal` is non-null. A tap while the network request is still pending, when `deal` is still null, keeps doing nothing, as before. The analytics event and the navigation for a matched symbol are unchanged.

A worked example helps. Take a cached deal whose symbol name is not in the current group list, with direction "sell", profit -5, swap 2, commission 4. Today the user sees the symbol-error toast and the activity finishes with no rows filled. With the new code the activity stays open, and the name row shows the deal's symbol name. The short-name row is hidden and the prices use default formatting. Direction shows the sell label in green. The profit row shows -5 to two decimals in green. The net row shows 1 to two decimals with a plus sign in red. Swap and commission show 2 and 4 to two decimals without colour. Tapping the symbol row toasts the symbol error.

For a deal whose symbol does match, nothing changes. Take profit 12.5, swap -1, commission -3 and direction "BUY". The names come from `getSimplified` and from the code or short name. The prices use `digit` from the symbol. The direction is the buy label in red. Profit is 12.5 with a plus sign in red, and net is 8.5 with a plus sign in red. The tap navigates as before.

On callers: `LinkUtils` starts this activity with an intent, and a UI test waits for the activity to appear. The intent contract, the "deal_id" extra, the class name and `updateViews`'s name are all unchanged. The one behaviour a caller can notice is that the activity no longer finishes on its own when the symbol is unknown. A test that expects the screen to remain is the natural thing to add. Such a test should open the screen with a deal whose symbol name has no match in `DMManager`. It should assert that the activity is not finishing and that the profit and net rows carry the expected sign and colour. It should check that the short-name row is gone and that tapping the symbol row does not start the symbol detail activity. A second case with a matching symbol should pin the unchanged path.

I keep `getReasonStr` as it is; it plays no part in this. The reason row still shows `deal.getRemark()`, now from `bindRecordRows` together with the order number and the two times, in the same order as before. The comment about the "$" placeholders and the loading-dialog comments in `initViews` stay accurate because `initViews` itself does not change.

I considered a different fix: retrying the symbol lookup later, or refreshing the group list before giving up. The group list comes from elsewhere, and a symbol that has left the account's group will not come back, so waiting would only delay the same dead end. Showing the deal with honest fallbacks is the behaviour that serves the user looking at their history.

@@ -1,14 +1,17 @@
 /*
  * Shows one closed deal: initViews reads a deal id from the launching intent, takes the deal from
  * DMDealManager's cache or else fetches it over HTTP, and updateViews then fills the bound
- * TextViews from the deal and its GroupSymbol. Bound fields must exist before initViews runs;
- * mGroupSymbol and digit are valid only after updateViews succeeds, and goSymbolDetail depends on
- * them to open the symbol's page. Positive amounts show red with a plus sign, zero or negative
- * ones green; buys show red, sells green.
+ * TextViews from the deal and, when one matches, its GroupSymbol. Bound fields must exist before
+ * initViews runs; mGroupSymbol and digit are set only when updateViews finds a matching symbol,
+ * and goSymbolDetail depends on them to open the symbol's page. A deal whose symbol is missing
+ * from the current group list is still shown, with its own symbol name and default price
+ * formatting. Positive amounts show red with a plus sign, zero or negative ones green; buys show
+ * red, sells green.
  */
 package com.fentaza.dmdemo.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,7 +89,7 @@
     private GroupSymbol mGroupSymbol;
     /**
      * Decimal places for this symbol's prices, copied from the GroupSymbol before the price rows
-     * are formatted.
+     * are formatted. Left unset when no symbol matches the deal.
      */
     double digit;
 
@@ -140,21 +143,32 @@
     }
 
     /**
-     * Requires deal to be non-null; every value shown comes from deal except the names and price
-     * precision, which come from its GroupSymbol.
+     * Requires deal to be non-null. Names and price precision come from the deal's GroupSymbol
+     * when one matches; every other row depends only on the deal and is filled either way.
      */
     private void updateViews() {
-        int color;
-        // The deal's symbol name is the lookup key; without a matching symbol nothing can be
-        // formatted, so the activity closes instead of showing partial data.
+        // The deal's symbol name is the lookup key. A closed deal can outlive its symbol in the
+        // current group list, so a missing symbol only degrades the name and price rows instead of
+        // closing the screen and hiding the whole record.
         mGroupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(deal.getSymbolName());
+        bindSymbolRows();
+        bindDirectionRows();
+        bindPriceRows();
+        bindAmountRows();
+        bindRecordRows();
+    }
+
+    /**
+     * Fills the name rows from the GroupSymbol, or shows the deal's own symbol name and hides the
+     * short name row when no symbol matches.
+     */
+    private void bindSymbolRows() {
         if (mGroupSymbol == null) {
-            ToastUtils.showShort(getString(R.string.symbol_error));
-            finish();
+            tvSymbolName.setText(deal.getSymbolName());
+            tvShortName.setVisibility(View.GONE);
             return;
         }
-        digit = mGroupSymbol.getDigits();
-
+        tvShortName.setVisibility(View.VISIBLE);
         tvSymbolName.setText(mGroupSymbol.getSimplified());
         // Prefers the symbol's code and falls back to its short name when the code is null or
         // empty.
@@ -163,55 +177,87 @@
         } else {
             tvShortName.setText(mGroupSymbol.getShort_name());
         }
+    }
+
+    /**
+     * Fills direction and volume; neither depends on the symbol.
+     */
+    private void bindDirectionRows() {
         // Any direction other than "BUY" in some letter case is shown as a sell; e.g. "buy" gives
         // the buy label in red, "SELL" the sell label in green.
-        String dirStr = getString(deal.getOpenDirection().equalsIgnoreCase("BUY") ? R.string.buy : R.string.sell);
-        if (deal.getOpenDirection().equalsIgnoreCase("BUY")) {
-            color = AppColor.getRedColor();
-        } else {
-            color = AppColor.getGreenColor();
-        }
-        tvDirection.setText(dirStr);
-        tvDirection.setTextColor(color);
+        boolean isBuy = deal.getOpenDirection().equalsIgnoreCase("BUY");
+        tvDirection.setText(getString(isBuy ? R.string.buy : R.string.sell));
+        tvDirection.setTextColor(isBuy ? AppColor.getRedColor() : AppColor.getGreenColor());
         String volumeStr = NumbUtils.displayDouble(deal.getTradeVolume());
         tvVolume.setText(volumeStr + getString(R.string.hands));
+    }
+
+    /**
+     * Formats open and close prices to the symbol's digits. Without a symbol the precision is
+     * unknown, so both prices use the default formatting the volume row uses and digit stays
+     * unset.
+     */
+    private void bindPriceRows() {
+        if (mGroupSymbol == null) {
+            tvOpenPrice.setText(NumbUtils.displayDouble(deal.getOpenPrice()));
+            tvClosePrice.setText(NumbUtils.displayDouble(deal.getTradePrice()));
+            return;
+        }
+        digit = mGroupSymbol.getDigits();
         tvOpenPrice.setText(NumbUtils.displayDouble(deal.getOpenPrice(), digit));
         tvClosePrice.setText(NumbUtils.displayDouble(deal.getTradePrice(), digit));
-        double profits = deal.getProfit();
+    }
+
+    /**
+     * Fills profit, net result, swap and commission, all with two decimals and none depending on
+     * the symbol.
+     */
+    private void bindAmountRows() {
         // Zero counts as non-positive: a profit of 0 gets no plus sign and the green colour.
-        if (profits > 0) {
-            tvProfitLoss.setText("+" + NumbUtils.displayDouble(profits, 2));
-            tvProfitLoss.setTextColor(AppColor.getRedColor());
-        } else {
-            tvProfitLoss.setText(NumbUtils.displayDouble(profits, 2));
-            tvProfitLoss.setTextColor(AppColor.getGreenColor());
-        }
+        setSignedAmount(tvProfitLoss, deal.getProfit());
         // Net result adds swap and commission to gross profit as signed values; e.g. profit -5,
         // swap 2, commission 4 gives 1, so the net row shows a plus sign in red while the profit
         // row stays green.
-        double netProfits = deal.getProfit() + deal.getSwap() + deal.getCommission();
-        if (netProfits > 0) {
-            tvNetProfits.setText("+" + NumbUtils.displayDouble(netProfits, 2));
-            tvNetProfits.setTextColor(AppColor.getRedColor());
-        } else {
-            tvNetProfits.setText(NumbUtils.displayDouble(netProfits, 2));
-            tvNetProfits.setTextColor(AppColor.getGreenColor());
-        }
+        setSignedAmount(tvNetProfits, deal.getProfit() + deal.getSwap() + deal.getCommission());
 
         // Swap and commission are shown with two decimals but no sign prefix or colour.
         tvSwap.setText(NumbUtils.displayDouble(deal.getSwap(), 2));
         tvCommission.setText(NumbUtils.displayDouble(deal.getCommission(), 2));
+    }
+
+    /**
+     * Fills the reason, order number and times straight from the deal.
+     */
+    private void bindRecordRows() {
         tvDealReason.setText(deal.getRemark());
         tvOrderNo.setText("ID : " + deal.getDealId());
         tvOpenTime.setText(TimeUtils.getFormatTime2(deal.getOpenTime()));
         tvCloseTime.setText(TimeUtils.getFormatTime2(deal.getTradeTime()));
     }
 
+    /**
+     * Positive amounts get a plus sign and red; zero and negative amounts are shown as they are in
+     * green. Two decimals either way.
+     */
+    private void setSignedAmount(TextView view, double amount) {
+        if (amount > 0) {
+            view.setText("+" + NumbUtils.displayDouble(amount, 2));
+            view.setTextColor(AppColor.getRedColor());
+        } else {
+            view.setText(NumbUtils.displayDouble(amount, 2));
+            view.setTextColor(AppColor.getGreenColor());
+        }
+    }
+
     @OnClick(R.id.ll_symbol_info)
     void goSymbolDetail() {
-        // mGroupSymbol is only set when updateViews runs. A click before the deal loads does
-        // nothing.
+        // mGroupSymbol is only set when updateViews finds a matching symbol. A click before the
+        // deal loads does nothing; once a deal is shown without one, the click explains why the
+        // row does not open.
         if (mGroupSymbol == null) {
+            if (deal != null) {
+                ToastUtils.showShort(getString(R.string.symbol_error));
+            }
             return;
         }
         // Logs an analytics event named from the symbol's short name, then navigates using the
